The drop-down action menu can end up partly off screen. When the anchor is near the bottom, a menu whose title or entries wrap within its 120 dp width can run past the lower edge. So can one that fits only if the small gap under the anchor is ignored. A very tall menu can start above the top edge. The menu should keep its normal gap whenever it really fits below the anchor. Otherwise it should end at the bottom of the window's visible area, never starting above that area's top, so that the first entries stay reachable.

The method that shows the menu decides on one number, the vertical offset from the anchor's bottom edge. It measures the container, reads the app screen height, finds the anchor's position on screen, and either leaves 4 dp below the anchor or pulls the menu up so that it ends at the screen's bottom. The idea is sound, but the inputs to that decision are wrong in several ways, and each of them can push the menu off screen.

The first fault is the measurement. The call to measure receives ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which are layout constants with the values -1 and -2, not measure specs. Read as specs, their mode bits match none of the three defined modes, and their size is enormous. The container therefore never learns that the popup is 120 dp wide. Its text children are probably measured without a width limit, so a title or entry that takes two lines in the real popup counts as one. The resulting height is too small exactly when the text is long.

The second fault is in the comparison. It tests the anchor's bottom plus the menu height against the screen height, but the branch for a fitting menu then adds the 4 dp gap. A menu that fits by less than the gap passes the test and still overshoots. The third is that the pulled-up position has no lower bound: a menu taller than the screen gets a top above zero, which hides the title and the first entries.

The fourth is a mismatch of coordinates. The anchor comes from getLocationOnScreen, while the limit is a height from ScreenUtils.getAppScreenHeight. A height is only a usable bottom edge if the area begins at the top of the screen. In split screen, or where a cutout or system bar is left out of that height, the two probably do not share an origin. I prefer getWindowVisibleDisplayFrame on the anchor, which gives a top and a bottom in the same screen coordinates as the anchor and supplies the upper bound I need as well.

Some figures, on a device where 4 dp is 12 px, with a visible area from 80 to 2300 and an app screen height of 2300. Say the anchor's bottom is at 2100 and the menu is really 260 px tall after wrapping, but measures as 200. Today 2100 + 200 is not greater than 2300, so the offset is 12 and the menu runs from 2112 to 2372, 72 px too far. Measured at its real width, 2100 + 12 + 260 is 2372, which does not fit, so the top becomes 2040, the offset is -60, and the menu ends exactly at 2300.

The gap fault shows up without any wrapping. With a correctly measured height of 195, the present test sees 2295, chooses 12, and the menu ends at 2307. With the gap counted, the sum is 2307 and the menu is placed at 2105 instead, an offset of 5. It stays below the anchor with a slightly smaller gap, which I think is better than either clipping it or jumping further up.

For the measurement I use an exact width spec built from the popup's own getWidth and an unspecified height spec, so the result is the natural height at the width actually shown. Reading the width back avoids repeating the 120 dp figure, which could drift apart from the configured value. I also measure getContentView rather than the stored container, because the popup displays the whole inflated layout; if that layout wraps rootView with any spacing, the spacing belongs in the height.

I considered flipping the menu above the anchor when there is no room below. That would move menus that are placed properly today: the case of anchor bottom 2100, menu 400 and bottom edge 2300 gives -200 now, and it should go on giving -200. Keeping the bottom-aligned rule and correcting its inputs is the smaller change. An oversized menu now starts at the visible top, but whatever exceeds the area at the lower end is still cut off; making it scroll would be a separate piece of work.

Both fragments that use this menu construct it, add entries and call showAsDropDown with a single anchor, so the signature stays as it is and neither needs touching. What users may notice is that the limit now follows the visible frame, so a menu near the bottom also stays clear of an open keyboard or a navigation bar when the frame excludes them.

The offset arithmetic is worth separating from the view calls, as a static function over plain integers, so that a test can pin it down without a device. Such a test should cover an exact fit with the gap included, one pixel more than that, the -200 case, and a menu of 2400 px in the area from 80 to 2300, where the offset must be -2020 rather than today's -2200. The wrapping case needs a real layout pass, so it belongs in an instrumented test with a long entry.

@@ -2,13 +2,15 @@
  * Popup action menu that drops below an anchor view, with an optional title and a column of text
  * entries added one by one. The constructor inflates the menu layout, keeps its rootView as the
  * container, and configures a 120 dp wide focusable popup with a transparent background. setTitle
- * and addMenu fill that container before showAsDropDown, which measures it and picks a vertical
- * offset to keep the menu on screen.
+ * and addMenu fill that container before showAsDropDown, which measures the popup content at the
+ * popup's own width and picks a vertical offset to keep the menu inside the visible area of the
+ * anchor's window.
  */
 package com.evvatix.store.ui.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,13 +24,15 @@
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ObjectUtils;
-import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.evvatix.store.R;
 import com.evvatix.store.utils.ViewBinding;
 
 public class TrumpetMenu extends PopupWindow{
+    // Space left between the anchor and the menu when the menu fits below it.
+    private static final float ANCHOR_GAP_DP = 4f;
+
     private final View contentView;
     private final Activity activity;
     public TrumpetMenu(Activity activity){
@@ -88,20 +92,38 @@
     }
 
     @Override public void showAsDropDown(View anchor) {
-        contentView.measure(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        final int ss = ScreenUtils.getAppScreenHeight();
-        final int lh = contentView.getMeasuredHeight();
-        final int[] lvlp = new int[2];
-        anchor.getLocationOnScreen(lvlp);
-        // If the menu would run past the bottom of the app screen, the offset becomes screen -
-        // menu - anchorBottom. For example, anchor bottom 2100, menu 400 and screen 2300 give 2300
-        // - 400 - 2100 = -200. Otherwise the menu sits 4 dp below the anchor.
-        int yoff = lvlp[1] + anchor.getMeasuredHeight();
-        if(yoff+lh>ss){
-            yoff = ss - lh - yoff;
-        }else{
-            yoff = SizeUtils.dp2px(4f);
+        final int menuHeight = measureMenuHeight();
+        // The visible frame and the anchor location are both in screen coordinates.
+        final Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        final int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        final int anchorBottom = location[1] + anchor.getMeasuredHeight();
+        final int gap = SizeUtils.dp2px(ANCHOR_GAP_DP);
+        super.showAsDropDown(anchor,0,dropOffset(anchorBottom,menuHeight,gap,visible.top,visible.bottom));
+    }
+
+    /**
+     * Height the popup content takes at the popup's pixel width, so wrapped text counts in full.
+     */
+    private int measureMenuHeight(){
+        final View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(getWidth(),View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Vertical offset of the menu from the bottom of the anchor. A menu that fits together with
+     * the gap sits right below the anchor. Otherwise it ends at visibleBottom: anchor bottom 2100,
+     * menu 400 and visible bottom 2300 give 2300 - 400 - 2100 = -200. A menu taller than the
+     * visible area starts at visibleTop, so its first rows stay reachable.
+     */
+    static int dropOffset(int anchorBottom, int menuHeight, int gap, int visibleTop, int visibleBottom){
+        if(anchorBottom + gap + menuHeight <= visibleBottom){
+            return gap;
         }
-        super.showAsDropDown(anchor,0,yoff);
+        final int menuTop = Math.max(visibleTop, visibleBottom - menuHeight);
+        return menuTop - anchorBottom;
     }
 }
